Screens that show the tracks of a playlist have no way to learn that those tracks changed. The database manager tells its listeners when a playlist is added or deleted, but adding, updating or removing tracks tells no one. Any view that lists tracks therefore has to reload by hand after every change, or it goes stale when the change comes from somewhere else. Track changes should be announced the way playlist changes are, naming the playlist affected where one is known. A bulk add should be announced once, not once per track.

The manager already has a small observer mechanism. There is a list of PlaylistDatabaseChangeListener and a pair of register and unregister methods. A private onPlaylistDbChanged walks the list and is called from addPlaylist and deletePlaylist. The header comment says outright that only those two operations notify anyone and that track changes notify no one. Every track operation simply hands the open handle to mMusicAPI and returns: addMusic, addMusicList, updateMusic, removeMusic, removeAllInPlaylist, removeItemAtPlaylist, both addAllMusic overloads, and addCurrentMusic through addMusic. Something that displays tracks cannot observe any of them.

I want a second listener type for track changes, kept separate from the playlist one. I could fire the existing onPlaylistDatabaseChanged for track changes too. That would wake every playlist view whenever one track changes, and the name would no longer mean what it says. Playlist lists, such as the popup that calls getAllPlaylist, care only about names. Track lists care about the contents of one playlist. So I am adding a nested MusicDatabaseChangeListener with one method that receives a playlist name, a list field for it, and add and remove methods mirroring the playlist pair. The playlist side stays as it is, so callers that add a playlist or read the list see exactly what they see today.

The argument says which playlist changed. Where the manager is given a playlist (addMusic, addMusicList, the addAllMusic overloads, removeAllInPlaylist, removeItemAtPlaylist), it passes that name. removeMusic is documented as removing the track from all playlists, so no single name is correct there, and I pass null. updateMusic receives only an AudioDetail. The update may touch the row in whichever playlist it sits in, and the file never reads the playlist name back off an AudioDetail, so I pass null there as well. The interface comment will state that null means the change may span several playlists. A listener can then refresh everything on null and only the matching playlist otherwise.

The main structural problem is bulk adds. addMusicList currently loops and calls the public addMusic for each item. If addMusic now notifies, a list of fifty tracks produces fifty callbacks, and each one probably triggers a full reload through getAllMusic. To avoid that, I move the actual insert into a private insertMusic. It keeps the current behaviour exactly: set the playlist name on the caller's object, then return mMusicAPI.add. addMusic becomes insertMusic followed by one notification, and it still returns the same row id. addMusicList loops over insertMusic and notifies once at the end.

The two addAllMusic overloads duplicate that loop inline today, calling setPlaylistName and mMusicAPI.add themselves. The List overload does exactly what addMusicList does, so it can simply delegate to addMusicList and inherit the single notification. The AudioAlbum overload iterates whatever getSongs returns. I only know that it can be iterated as AudioDetail, not that it is a List, so I keep its for-each loop. I route each item through insertMusic and track whether anything was inserted.

When a batch is empty, nothing is written, so nothing should be announced. addMusicList checks isEmpty on the list it already has. The album overload uses a boolean set inside the loop, which works whatever collection type getSongs returns. Single-item operations always notify after the call, even if the underlying API reports a failure through its return value. That matches how addPlaylist notifies without looking at its response, and it avoids assuming what MusicAPI returns on failure.

For the dispatch I am adding a private onMusicDbChanged next to onPlaylistDbChanged. It differs in one way: it iterates over a copy of the listener list. A listener for tracks is quite likely to unregister itself from inside the callback, for example a view that closes after its playlist is emptied. Removing from an ArrayList during a for-each over that same list throws ConcurrentModificationException. The copy costs little, since listener counts are tiny. I leave the playlist dispatch alone because changing it is outside this task. Registering the same listener twice makes it fire twice, as with the playlist list. remove takes out one occurrence, since it is a plain ArrayList.

Threading does not change. Notifications fire synchronously on whichever thread calls the track method. If a caller mutates tracks from a background thread, its listeners run there, and UI code has to post to the main thread itself. I am rewriting the header comment to say this, and to replace the sentence claiming track changes notify no one, which would otherwise be false. The addMusic and addMusicList doc comments also change. The second one currently says the discarded row ids are "returned by addMusic". That is no longer the path, so it should talk about the inserts and describe the single notification and the empty-list case.

Here is a concrete case. Call addMusicList with three AudioDetail objects and the playlist "Road". Today each object gets its playlist name set to "Road", three rows are inserted, and no listener of any kind runs. With the new lines, the same three inserts happen in the same order with the same mutation of the caller's objects. Then every registered MusicDatabaseChangeListener receives onMusicDatabaseChanged("Road") exactly once. Playlist listeners still receive nothing. With an empty list, neither today nor afterwards does anything get inserted, and afterwards no track listener is called either.

A second case: removeMusic on a track that sits in two playlists. Today the row removal happens silently. Afterwards each track listener receives onMusicDatabaseChanged(null), and a view showing either playlist knows to reload. removeItemAtPlaylist with "Road" instead delivers "Road", so a view showing a different playlist can ignore it.

addCurrentMusic needs no change of its own. It calls addMusic and so picks up exactly one notification. deletePlaylist keeps notifying only the playlist listeners. Whether PlaylistAPI also clears that playlist's tracks still has to be checked. If it does, a later step could announce that too, but I will not guess at it here.

Compatibility holds. The playlist interface, the existing register methods and every public signature stay the same. addMusic still returns the value from mMusicAPI.add. The new interface and the two register methods are additions. Creating a playlist from the fragment and reading the playlist list from the popup behave exactly as before. No table, column or database version is touched, so saved data is unaffected.

A test should pin down the counts. A single addMusic, updateMusic, removeMusic, removeAllInPlaylist or removeItemAtPlaylist gives one callback each, with the playlist name or null as described. addMusicList and both addAllMusic overloads give exactly one callback for a non-empty batch and none for an empty one. Playlist listeners are not called by track operations, and track listeners are not called by addPlaylist or deletePlaylist. A listener that unregisters itself inside the callback does not break dispatch to the others and is not called again afterwards. addMusic should still return the row id from the API and still set the playlist name on the passed object.

@@ -2,8 +2,9 @@
  * Holds the app's single SQLiteDatabase and exposes playlist and track operations on it, passing
  * the open handle to PlaylistAPI for the PLAYLIST table and MusicAPI for FAVORITE. setupSync or
  * setupAsAsyc must run first: until then the handle is null and every other call passes null on.
- * Only adding or deleting a playlist notifies the registered listeners; track changes notify no
- * one. All calls run on the caller's thread except setupAsAsyc.
+ * Adding or deleting a playlist notifies the playlist listeners; adding, updating or removing
+ * tracks notifies the music listeners, once per call even for bulk adds. All calls, and so all
+ * notifications, run on the caller's thread except setupAsAsyc.
  */
 package com.renbevo.app.database;
 
@@ -43,6 +44,7 @@
     private SQLiteDatabase mSQLiteDatabase = null;
 
     private List<PlaylistDatabaseChangeListener> mPlaylistDatabaseChangeListenerList = new ArrayList<>();
+    private List<MusicDatabaseChangeListener> mMusicDatabaseChangeListenerList = new ArrayList<>();
 
     /**
      * The database is opened once; later calls keep the existing handle. getWritableDatabase
@@ -83,50 +85,61 @@
 
     /**
      * Sets the playlist name on the caller's object before inserting, so the passed AudioDetail is
-     * changed too.
+     * changed too. Notifies the music listeners with that playlist name.
      */
     public long addMusic(final AudioDetail audioDetail, final String playlist) {
 
+        final long response = insertMusic(audioDetail, playlist);
+        onMusicDbChanged(playlist);
+        return response;
+    }
+
+    /**
+     * Each item is inserted on its own, outside any transaction, and the row ids returned by
+     * the inserts are discarded. The music listeners are notified once after the whole list,
+     * and not at all when the list is empty.
+     */
+    public void addMusicList(final List<AudioDetail> audioDetailList, final String playlist) {
+
+        for (AudioDetail audioDetail : audioDetailList) {
+
+            insertMusic(audioDetail, playlist);
+
+        }
+        if (!audioDetailList.isEmpty()) {
+            onMusicDbChanged(playlist);
+        }
+    }
+
+    private long insertMusic(final AudioDetail audioDetail, final String playlist) {
+
         audioDetail.setPlaylistName(playlist);
 
         return mMusicAPI.add(mSQLiteDatabase, audioDetail);
     }
 
-    /**
-     * Each item is inserted on its own, outside any transaction, and the row ids returned by
-     * addMusic are discarded.
-     */
-    public void addMusicList(final List<AudioDetail> audioDetailList, final String playlist) {
-
-        for (AudioDetail audioDetail : audioDetailList) {
-
-            addMusic(audioDetail, playlist);
-
-        }
-    }
-
     public void updateMusic(final AudioDetail audioDetail) {
 
         mMusicAPI.update(mSQLiteDatabase, audioDetail);
-
-
+        // The update may touch the track in any playlist, so no single playlist is named.
+        onMusicDbChanged(null);
     }
 
     public void removeMusic(final AudioDetail audioDetail) {
         // Removes the track from all playlists; removeItemAtPlaylist drops it from one.
         mMusicAPI.remove(mSQLiteDatabase, audioDetail);
-
-
+        onMusicDbChanged(null);
     }
 
     public void removeAllInPlaylist(final String playlist) {
         mMusicAPI.removeAll(mSQLiteDatabase, playlist);
-
+        onMusicDbChanged(playlist);
     }
 
     public void removeItemAtPlaylist(final AudioDetail audioDetail, final String playlist) {
 
         mMusicAPI.removeFromPlaylist(mSQLiteDatabase, audioDetail, playlist);
+        onMusicDbChanged(playlist);
     }
 
     public List<AudioDetail> getAllMusic(String playlist) {
@@ -144,18 +157,19 @@
 
     public void addAllMusic(final AudioAlbum audioAlbum, final String playlist) {
 
+        boolean changed = false;
         for (AudioDetail audioDetail : audioAlbum.getSongs()) {
-            audioDetail.setPlaylistName(playlist);
-            mMusicAPI.add(mSQLiteDatabase, audioDetail);
+            insertMusic(audioDetail, playlist);
+            changed = true;
+        }
+        if (changed) {
+            onMusicDbChanged(playlist);
         }
 
     }
 
     public void addAllMusic(List<AudioDetail> audioDetailList, String playlist) {
-        for (AudioDetail audioDetail : audioDetailList) {
-            audioDetail.setPlaylistName(playlist);
-            mMusicAPI.add(mSQLiteDatabase, audioDetail);
-        }
+        addMusicList(audioDetailList, playlist);
     }
 
     public boolean isMusicExists(long musicId, String playlistName) {
@@ -174,6 +188,13 @@
     private void onPlaylistDbChanged() {
         for (PlaylistDatabaseChangeListener playlistDatabaseChangeListener : mPlaylistDatabaseChangeListenerList) {
             playlistDatabaseChangeListener.onPlaylistDatabaseChanged();
+        }
+    }
+
+    private void onMusicDbChanged(final String playlistName) {
+        // Iterates over a copy so a listener may unregister itself from inside its callback.
+        for (MusicDatabaseChangeListener musicDatabaseChangeListener : new ArrayList<>(mMusicDatabaseChangeListenerList)) {
+            musicDatabaseChangeListener.onMusicDatabaseChanged(playlistName);
         }
     }
 
@@ -192,6 +213,15 @@
     public void removePlaylistChangedListener(PlaylistDatabaseChangeListener listener) {
         mPlaylistDatabaseChangeListenerList.remove(listener);
 
+    }
+
+    public void addMusicChangedListener(MusicDatabaseChangeListener listener) {
+        // As with playlist listeners, adding the same listener twice makes it fire twice.
+        mMusicDatabaseChangeListenerList.add(listener);
+    }
+
+    public void removeMusicChangedListener(MusicDatabaseChangeListener listener) {
+        mMusicDatabaseChangeListenerList.remove(listener);
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
@@ -250,6 +280,14 @@
         void onPlaylistDatabaseChanged();
     }
 
+    /**
+     * playlistName is the playlist whose tracks changed, or null when the change may span several
+     * playlists.
+     */
+    public interface MusicDatabaseChangeListener {
+        void onMusicDatabaseChanged(String playlistName);
+    }
+
     public static abstract class DatabaseSetupCallback {
         public abstract void onDatabaseSetupCompleted();
     }
